When the service reports whether a notification was accepted for display, that answer is silently swallowed, so the code that owns the notification handling cannot tell success from failure. Let the owner optionally learn the outcome, without requiring anything new from existing notification listeners.

Both CP_NOTIFICATION_DISPLAY results are claimed by `handle`, which returns true for them, yet `handleSendNotificationSuccessMessage` and `handleSendNotificationFailureMessage` have empty bodies. The outcome therefore ends here: later chain members never get it, and only the displayed event is passed on to registered listeners. A failed send looks the same as one whose displayed event simply has not arrived yet.

The obvious route is to add methods to `NotificationListener`, but that type is probably implemented by users of the library, and a new abstract method would break them. Returning false from `handle` would only push the messages down the chain and change who consumes them. I prefer one optional callback on the processor, `sendResultCallback`, taking a Boolean. `ToozifierImpl` holds its own private processor, so a single slot suits a single owner, and it avoids having to keep a lambda reference around for removal. It still has to be assigned there before anyone sees results; until then nothing changes.

With the callback set, CP_NOTIFICATION_DISPLAY_FAILURE goes from producing no call at all to invoking it with false, and CP_NOTIFICATION_DISPLAY_SUCCESS invokes it with true. In both cases `handle` still returns true. With the callback left null, both messages are consumed quietly as they are today. TOOZOS_NOTIFICATION_DISPLAYED does not touch the callback and still calls `notificationDisplayed` on each listener.

The listeners live in a concurrent set, so messages probably arrive on a different thread from the one doing registration; I mark the property volatile so that an assignment is seen there. `removeListeners` has to clear it too, otherwise the owner could still be called after cleanup. Two comments, one saying the handlers do nothing and one saying send results reach nobody, need to match the new behaviour. A test should pin the value delivered for each result, that an unset callback is harmless, that nothing is delivered after `removeListeners`, and that listeners do not receive `notificationDisplayed` for a send result.

@@ -16,6 +16,13 @@
      * All registered [NotificationListener]s. These will be notified about any notification related events.
      */
     private var notificationListeners = ConcurrentHashSet<NotificationListener>()
+
+    /**
+     * Optional callback for the result of sending a notification: true if the service reported success,
+     * false if it reported failure. Cleared by [removeListeners].
+     */
+    @Volatile
+    var sendResultCallback: ((Boolean) -> Unit)? = null
 
     /**
      * @param notificationListener Set the [NotificationListener] to be notified about any notification related events.
@@ -37,12 +44,13 @@
     override fun removeListeners() {
         // Relies on the concurrent set allowing removal during its own iteration.
         notificationListeners.forEach { notificationListeners.remove(it) }
+        sendResultCallback = null
     }
 
     override fun handle(commonMessage: ToozServiceMessage): Boolean {
         return when (commonMessage.messageType) {
             // Both CP_NOTIFICATION_DISPLAY results are consumed here, so later chain members never
-            // see them, even though their handlers do nothing.
+            // see them; the outcome is only reported through sendResultCallback.
             ToozServiceMessageType.CP_NOTIFICATION_DISPLAY_SUCCESS -> {
                 handleSendNotificationSuccessMessage()
                 true
@@ -63,16 +71,16 @@
     }
 
     private fun handleSendNotificationSuccessMessage() {
-
+        sendResultCallback?.invoke(true)
     }
 
     private fun handleSendNotificationFailureMessage() {
-
+        sendResultCallback?.invoke(false)
     }
 
     private fun handleNotificationDisplayedMessage() {
         Timber.d("Notification displayed successfully")
-        // Only the displayed event reaches listeners; the send success and failure results do not.
+        // Only the displayed event reaches listeners; send results go to sendResultCallback instead.
         notificationListeners.forEach { it.notificationDisplayed() }
     }
 
